Tapping a resource row does nothing today, and the hosting screen has no way to react to a tap on the row or on its download label. The download label always starts the built-in download and open. It also looks up the entry by index only when the tap happens, so after the list changes it can act on a different file or fail outright. Screens should be able to handle row taps and downloads themselves, and fall back to the built-in download when they do not. Every tap should act on the entry the row actually shows.

The adapter shows resource entries as rows with a thumbnail, a title, a size and a download label. The only interaction it offers is the download label. In `onBindContentItemView` a new anonymous `View.OnClickListener` is set on `itemDown` on every bind of a non-null entry. That listener calls `loadOpenFile.load` with `Urls.FILE_DOWNLOAD + mList.get(pos).getFileId()` and a name made of `getTitle()` plus `getSuffix()`. Nothing is set on the row itself, so a tap anywhere else in the row is ignored. The host screen cannot learn which resource was chosen or change what happens on download.

The click handling has a second problem. The listener captures `pos`, the index the row had when it was bound, and reads `mList` at that index only when the tap happens. The comment above the call even says it acts on whatever entry then sits at that index. RecyclerView does not rebind a row just because its index moved. After an insertion is notified as an item insert, for example, the existing rows slide down and keep their old listeners. Take a list whose entry at 0 has fileId 11, title report and suffix .pdf, bound into a row. Then an entry with fileId 22, title notes and suffix .doc is inserted at index 0. Tapping the old row's download label builds `Urls.FILE_DOWNLOAD` plus 22 with the name notes.doc, even though the row still shows report. If the list shrinks instead, `mList.get(pos)` can run past the end and throw.

I want one change that settles both problems. The adapter should let the host react to row and download taps, and it should hand the host, or the built-in download, the entry the row is showing. Both needs come from the same click path, so I am rebuilding that path rather than patching the stale index and adding a listener separately.

The first part is an optional callback interface inside the adapter, `OnResourceClickListener`, with a setter. It has two calls. `onResourceClick(model)` runs on a tap on the row. `onResourceDownload(model)` runs on a tap on the download label and returns a boolean. True means the host has handled the download. False means the adapter should go on with its own `loadOpenFile.load` call. With the boolean, a screen can take over downloads for some types only and leave the rest to the existing behaviour. It doesn't have to copy the URL and name building, which the adapter already knows.

When no listener is set, a download tap still goes straight to `loadOpenFile.load` with the same URL prefix and the same title-plus-suffix name. Callers that never set a listener, such as the test that only builds the adapter from an activity, keep today's download behaviour. The only difference for them is that the entry is the one the row shows, which is the fix itself. A row tap with no listener does nothing, as it does now.

To fix the stale lookup, the row has to know its own entry. I thought about reading `holder.getAdapterPosition()` at tap time instead of the captured `pos`. That gives the row's current index, but I would then depend on how `FooterAdapter` maps adapter positions to content indices. I expect a footer-only adapter puts content first, but I would still have to check that, and the footer row is not a `MyViewHolder` anyway. Storing the bound model avoids the question. `MyViewHolder` gets a plain `model` field, and `onBindContentItemView` sets it to `mList.get(pos)` at the top of the method, before the null check.

Setting `model` before the null check matters. The current code skips a null entry and sets none of the row's views, so a recycled row keeps the listener of whatever it showed before. With `model` set to null, a recycled row that is bound to a null entry has dead taps. It cannot download a file it no longer stands for. I am leaving the views of such a row alone. Clearing them is a display question outside this work, and the existing comment on that branch stays true once I add a sentence saying its taps do nothing.

With the model on the holder, the listeners no longer need to be created on every bind. I am wiring them once in the `MyViewHolder` constructor, right after `ButterKnife.bind` has filled `itemDown`. The row gets a listener that forwards to a private `onRowClick(holder)`, and `itemDown` gets one that forwards to `onDownloadClick(holder)`. `MyViewHolder` is a non-static inner class, so it can call these private methods of the adapter directly. The download label is a child view that takes its own click, so a tap on it does not also fire the row listener. That keeps the two callbacks apart.

`onDownloadClick` reads `holder.model` once and returns early if it is null. It then asks the listener, if there is one, and stops if the listener returns true. Otherwise it calls `loadOpenFile.load` with `Urls.FILE_DOWNLOAD + model.getFileId()` and `model.getTitle() + model.getSuffix()`, the same expression as today. The remark that no separator is added moves there with its example: title report and suffix .pdf still give report.pdf. `onRowClick` only forwards when both the model and the listener are non-null.

After this, the `final` on `pos` in `onBindContentItemView` is no longer needed by any inner class. I am keeping it so the signature stays as it is. No imports change: `View.OnClickListener` and `RecyclerView` are already in use, and the interface uses `MobileResourceInfoModel`, which is already imported. `onCreateContentItemViewHolder` still returns `new MyViewHolder(view)`, and the wiring now happens inside that constructor, so that method stays the same.

Some comments become false and need mending. The file header says tapping the download label passes the URL and name to the `LoadOpenFile` instance. It now has to say that taps go first to an optional listener and that the `LoadOpenFile` call is the fallback. The comment inside the old click listener goes away with it. The holder's comment says its package-visible fields are assigned by the generated `ViewBinding` class. That is still true of the four bound views, but `model` is assigned by the adapter, so the comment says that too.

Some edge cases. A listener can be set or replaced at any time, because the click helpers read the field when the tap happens rather than capturing it at bind. Setting it to null restores the default behaviour. If a listener's `onResourceDownload` throws, the exception propagates as any click handler's would. I add no catching, in line with the rest of the file. The footer row is created by `FooterAdapter`, probably with its own holder, so it never reaches these listeners.

A test should pin down several things. After binding position 0 and then replacing the entry at index 0 in the backing list without rebinding, a tap on the download label still loads the first entry's URL and name. With a listener that returns true, `loadOpenFile.load` is not called. With one that returns false, it is called with `FILE_DOWNLOAD` plus the file id and title plus suffix. A row tap reaches `onResourceClick` with the bound model. A row bound to a null entry calls neither the listener nor the loader. The existing construction from an activity must keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows resource files as rows with a thumbnail chosen by type, the title, a formatted size and a
  * download label, on top of FooterAdapter, which holds mList and supplies the footer. Binding uses
  * the same type-code mapping as ResourceNewShowAdapter, but remote thumbnail URLs get a source=1
- * query. Tapping the download label passes the file's download URL and a name made of title plus
- * suffix to one LoadOpenFile instance, which the constructor creates.
+ * query. Taps on a row and on its download label go to an optional listener the host may set, with
+ * the entry the row was bound to. A download tap the listener does not take passes the file's
+ * download URL and a name made of title plus suffix to one LoadOpenFile instance, which the
+ * constructor creates.
  */
 package com.brabefen.attendance.adapter;
 
@@ -34,6 +36,8 @@
 
     private LoadOpenFile loadOpenFile;
 
+    private OnResourceClickListener onResourceClickListener;
+
     private Context context;
 
 
@@ -42,6 +46,28 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.loadOpenFile = new LoadOpenFile(context);
+    }
+
+    /**
+     * Receives taps on a resource row and on its download label. Both calls get the entry that
+     * was bound to the row, never one looked up again by index when the tap happens.
+     */
+    public interface OnResourceClickListener {
+
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onResourceClick(MobileResourceInfoModel model);
+
+        /**
+         * Called when the download label is tapped. Return true to handle the download here,
+         * or false to let the adapter download and open the file itself.
+         */
+        boolean onResourceDownload(MobileResourceInfoModel model);
+    }
+
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
     }
 
     @Override
@@ -57,8 +83,12 @@
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder holder, final int pos) {
         MobileResourceInfoModel model = mList.get(pos);
+        // The row remembers the entry it shows, so its taps act on this entry even if the
+        // list changes before the row is bound again.
+        ((MyViewHolder) holder).model = model;
 
-        // A null entry is skipped, and none of the row's views are set for it.
+        // A null entry is skipped, and none of the row's views are set for it. Its taps do
+        // nothing, since the row then holds no entry.
         if (model != null) {
             // Codes 0, 5 and 7 map to bundled drawables, and 8 maps to its prepare cover or to
             // teach_package. Any other code loads the thumbnail of its file id. All branches set
@@ -86,16 +116,6 @@
 
             ((MyViewHolder) holder).title.setText(model.getTitle());
             ((MyViewHolder) holder).itemSize.setText("大小：" + FileUtil.getFileSize(model.getFileSize()));
-
-            ((MyViewHolder) holder).itemDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click reads mList at pos when the tap happens, not at bind time, so it
-                    // acts on whatever entry then sits at that index. For example, title report
-                    // and suffix .pdf give the name report.pdf, since no separator is added.
-                    loadOpenFile.load(Urls.FILE_DOWNLOAD + mList.get(pos).getFileId(), mList.get(pos).getTitle() + mList.get(pos).getSuffix());
-                }
-            });
         }
     }
 
@@ -110,9 +130,29 @@
         return true;
     }
 
+    private void onRowClick(MyViewHolder holder) {
+        if (holder.model != null && onResourceClickListener != null) {
+            onResourceClickListener.onResourceClick(holder.model);
+        }
+    }
+
+    private void onDownloadClick(MyViewHolder holder) {
+        MobileResourceInfoModel model = holder.model;
+        if (model == null) {
+            return;
+        }
+        if (onResourceClickListener != null && onResourceClickListener.onResourceDownload(model)) {
+            return;
+        }
+        // For example, title report and suffix .pdf give the name report.pdf, since no
+        // separator is added.
+        loadOpenFile.load(Urls.FILE_DOWNLOAD + model.getFileId(), model.getTitle() + model.getSuffix());
+    }
+
     /**
-     * Inner row holder whose package-visible fields are assigned by
-     * ResourcesAdapter$MyViewHolder_ViewBinding when ButterKnife.bind runs.
+     * Inner row holder whose package-visible view fields are assigned by
+     * ResourcesAdapter$MyViewHolder_ViewBinding when ButterKnife.bind runs. The model field is
+     * set by the adapter on each bind, and the row's click listeners are attached once here.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,9 +165,23 @@
         @BindView(R.id.item_down)
         TextView itemDown;
 
+        MobileResourceInfoModel model;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(MyViewHolder.this);
+                }
+            });
+            itemDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDownloadClick(MyViewHolder.this);
+                }
+            });
         }
     }
 }
